When the cropped scan cannot be written to storage, the home screen still gains an entry for it, pointing at an image that is missing or incomplete. Only scans that were really saved should appear there, and a failed save should leave no broken document behind.

The entry goes into imageList, and imageAdapter is refreshed, before the bitmap is compressed into the file. Whatever goes wrong during the write therefore comes too late to keep the entry out. There are two ways to fail. If opening the stream throws FileNotFoundException, the exception is printed and execution carries on with fos still null, so the compress call throws and the outer catch prints that. The other way is quieter: compress returns false when it cannot encode or write the image, and that result is thrown away.

I write the JPEG first and only then let execution reach imageList.add. A false result becomes an IOException, so both failures end in the catch that already prints the stack trace, and the add is skipped without wrapping it in another condition. Taking the entry out again after a failure would also work, but the list would briefly hold a bad document and the undo would have to find the right element.

A failed write can also leave a truncated image in the new folder, which would probably surface wherever documents are read from disk. So on failure I delete the image and then the folder. File.delete refuses a directory that still has content, so if the folder name already existed with other files in it, those stay. The cleanup sits in a finally block, which covers both the thrown and the false case and lets the original exception through. Since the image file is created when the stream opens, writing first should not alter what the entry records about the folder.

Take compress returning false on a full disk: at present the list grows by one and the entry refers to a partial JPEG; afterwards the list keeps its size and the partial file is deleted. With a stream that never opened, the present code also grows the list by one, for an image that does not exist; afterwards nothing is added. When compress returns true, the entry is added with the same values as now. A test should pin down the list size and the absence of the image file for both failures, plus one successful save that adds exactly one entry.

@@ -390,9 +390,21 @@
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
                     }
+                    // The JPEG is written at quality 80 and use closes the stream afterwards. If
+                    // that fails, the partial image goes, and so does the folder when it is empty.
+                    var isSaved = false
+                    try {
+                        isSaved = fos.use { imageInBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+                    } finally {
+                        if (!isSaved) {
+                            image.delete()
+                            filesDir.delete()
+                        }
+                    }
+                    if (!isSaved) throw IOException("Could not write $image")
                     // The entry points at the folder and carries the image path as its last
-                    // argument. It is added and the adapter refreshed before the JPEG is written
-                    // below.
+                    // argument. It is added only once the image is saved; any exception above is
+                    // caught and logged by the catch below.
                     imageList.add(
                         ScannedFile(
                             filesDir.absolutePath,
@@ -404,9 +416,6 @@
                         )
                     )
                     imageAdapter!!.notifyDataSetChanged()
-                    // The JPEG is written at quality 80. use closes the stream afterwards, and any
-                    // exception here is caught and logged by the catch below.
-                    fos.use { imageInBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
